The player tests only check the pause and resume controls by asking the bridge for its state. Nothing confirms that a bound listener is told about a pause, a resume or a stop. Nothing shows that a paused song stays where it was. Nothing shows that resuming carries on from that point instead of jumping elsewhere or changing song.

A caller that drives its own screen from the callbacks relies on both. The tests should check the states the listener hears at each of these points. They should also check how the playback position behaves across a pause and a resume.

The test binds the service and registers an IMusicPlayListener. That listener appends every reported state to `states`, every changed song to `changed`, and keeps the latest position and duration in `progress`. Only one check uses `states`: after `playing(bridge)` in the first test, it confirms the last recorded state is `_music_playing_`. Every other state check goes through `bridge.getPlayState()`. That includes the pause and resume after `togglePlayPause`, the stop after `clearPlaylist`, the stop after `stop()`, and the stop when single mode reaches a song without a URL.

Those checks ask the service what it thinks. An outside caller usually does not poll like that. It updates its UI from `onStateChanged`. If the service changed its state internally but forgot to notify listeners on a pause or a stop, every current test would still pass. That is the gap in the listener side.

The second gap is about what pausing means. The first test seeks to 30000, checks that progress reached it, then toggles twice and only looks at the state string. No test checks that the position holds while paused, or that it moves forward again after resuming. A pause that silently kept the clock running, or a resume that restarted the song, would go unnoticed.

For the listener side, I want a small helper that waits until the listener's most recent state equals an expected string. The callbacks may be delivered through the main looper rather than synchronously. The first test already gets away with reading `states` only after `playing` has waited and idled. So a plain read straight after `togglePlayPause` could be flaky. I would rather reuse `waitUntil` from the base class, the same way `playing` does. I also need a companion that returns the latest entry or null when nothing has been heard yet. The condition then never indexes an empty list. It also cannot throw a checked exception, so it needs none of the try/catch wrapping that `playing` carries.

I keep the existing `getPlayState()` assertions and add the listener check next to each one. That leaves every current check in place and strengthens it. The points are the two toggles in the first test, the `clearPlaylist` stop at its end, the single-mode stop on the silent song, and the final `stop()` in the add/remove test. Waiting on "latest state equals X" rather than "X appears somewhere" is deliberate. The field comment already says the last entry is the most recent one. A stale `_music_playing_` from earlier in the test must not satisfy a check for `_music_paused_`.

For the position behaviour I prefer a separate test over stretching the first one further. The first test already mixes seeking, cache behaviour and queue edits. A focused test makes a failure point at the pause logic directly. The new test binds and loads the library, plays song 0, seeks to 30000 and advances one second, the same way the first test shows a seek taking effect. It then pauses and waits to hear `_music_paused_`.

One subtlety decides how the held position is read. `progress[0]` is whatever the last callback reported. That report may come from shortly before the pause took effect. Suppose the last report before pausing says 30500 but playback actually stopped at 30900. Comparing against the pre-pause value would then be wrong if callbacks keep arriving while paused. So the test advances one more second in the paused state and only then records `held`. It advances two further seconds and asserts that `progress[0]` still equals `held`.

That works whichever way the service behaves. If progress callbacks stop while paused, both readings are the same stale value. If they continue, both report the frozen paused position. In neither case does a correctly paused player fail. A player that kept running would report about two seconds more. The test also asserts that `held` is at least 30000, mirroring the first test's seek check, so the seek really landed before the pause.

While paused, the test confirms that `getPlayState()` still says `_music_paused_` and that `getCurrentMusic()` is still song 0. Then it toggles again, waits to hear `_music_playing_` and advances one second. It asserts that the position is now strictly greater than `held` and that the current song is still song 0. With a held value around 31000, a working resume reports somewhere above it after a second of playback. A resume that restarted from zero would report about 1000 and fail, naming both numbers in the message. A resume that moved to another song would fail the song check.

There are a few edge cases. Song 0 must be long enough that 30000 plus a few seconds is still inside it. The first test's comment states that library songs run over a minute, and that test asserts a duration above 60000 on the same library, so there is headroom. `waitUntil` may itself advance the clock while polling. During the pause that only adds more paused time, which the equality check tolerates. During the resume it only adds playing time, which makes "greater than held" easier to meet, not harder.

I deliberately do not assert anything about `changed` across the pause and resume. Whether a resume re-reports the current song is not pinned down anywhere in these tests. Asserting it could encode a guess about the service rather than its contract. The state strings are the ones this file already treats as the contract, so only those get new checks. The header comment listing what the tests cover gets a mention of listener-reported states and paused position. That keeps it true once the new test exists.

@@ -2,8 +2,9 @@
  * Tests RemotePlayerService through its AIDL Bridge, as an outside caller would use it. bind
  * registers the service with the Host helper and binds to it. It then adds an IMusicPlayListener
  * that records every state, every changed song and the latest position and duration in the test's
- * fields. playing waits for the playing state and returns the current song id. The tests cover
- * local playback controls, an HTTP song fetched once from an in-process server and replayed from
+ * fields. playing waits for the playing state and returns the current song id, and heard waits for
+ * the listener to report a given state. The tests cover local playback controls, the states the
+ * listener hears, a paused song holding its position, an HTTP song fetched once from an in-process server and replayed from
  * the cache, play modes including completion and errors, and where added and removed songs land in
  * the queue.
  */
@@ -112,6 +113,19 @@
         return bridge.getCurrentMusic().id;
     }
 
+    /** The latest state the listener heard, or null before the first one. */
+    private String lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Waits until the listener's latest state is the given one, so an earlier report of another
+     * state never satisfies it.
+     */
+    private void heard(String state) throws Exception {
+        waitUntil("the listener hears " + state, () -> state.equals(lastState()));
+    }
+
     @Test
     public void aCallerBindsThePlayerAndPlaysLocalSongsAndAnHttpSongThroughTheCache() throws Exception {
         byte[] wav = Files.readAllBytes(music[0].toPath());
@@ -146,8 +160,10 @@
 
             bridge.togglePlayPause();
             assertEquals("_music_paused_", bridge.getPlayState());
+            heard("_music_paused_");
             bridge.togglePlayPause();
             assertEquals("_music_playing_", bridge.getPlayState());
+            heard("_music_playing_");
             bridge.playNext();
             assertEquals(songs.get(3).id, playing(bridge));
             bridge.playPrevious();
@@ -187,6 +203,7 @@
             assertEquals(songs.size(), bridge.getMusicList().size());
             bridge.clearPlaylist();
             assertEquals("_music_stopped_", bridge.getPlayState());
+            heard("_music_stopped_");
         } finally {
             origin.stop(0);
         }
@@ -228,6 +245,7 @@
         bridge.addNextMusic(silent);
         bridge.playAt(1);
         assertEquals("single mode stops on a song without a url", "_music_stopped_", bridge.getPlayState());
+        heard("_music_stopped_");
         bridge.removeMusic(silent);
 
         bridge.setPlayMode("_music_mode_random_");
@@ -260,6 +278,35 @@
         bridge.stop();
         assertEquals(0, bridge.getMusicList().size());
         assertEquals("_music_stopped_", bridge.getPlayState());
+        heard("_music_stopped_");
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPositionUntilResumed() throws Exception {
+        Bridge bridge = bind();
+        ArrayList<Music> songs = MediaQuery.loadAllMusic(app);
+        bridge.setPlayList(songs);
+        bridge.playAt(0);
+        assertEquals(songs.get(0).id, playing(bridge));
+        bridge.seekTo(30000);
+        advance(1000);
+        bridge.togglePlayPause();
+        heard("_music_paused_");
+        // The last report before the pause may lag behind where playback stopped, so the held
+        // position is read only after a further second in the paused state.
+        advance(1000);
+        int held = progress[0];
+        assertTrue("position while paused: " + held, held >= 30000);
+        advance(2000);
+        assertEquals("a paused song does not move on", held, progress[0]);
+        assertEquals("_music_paused_", bridge.getPlayState());
+        assertEquals("pausing keeps the same song", songs.get(0).id, bridge.getCurrentMusic().id);
+
+        bridge.togglePlayPause();
+        heard("_music_playing_");
+        advance(1000);
+        assertTrue("progress after resuming from " + held + ": " + progress[0], progress[0] > held);
+        assertEquals("resuming keeps the same song", songs.get(0).id, bridge.getCurrentMusic().id);
     }
 
     /** Seeks to half a second before the end and lets the song finish. */
